Searching in the feed while the first load is still running behaves badly. If the search answer comes first, the loading animation keeps covering the results until the full gallery load finishes. If the full load comes first, the animation disappears and the grid has nothing for the typed text yet, which looks like a search with no matches.

The loading animation should end exactly when the galleries for the text currently in the search field are available, whichever request answers first. Opening the feed without typing, and existing uses of the search field, should keep working as they do.

Two requests can fill the feed's list: the load started when the screen opens, and the one started by each keystroke in the search field. Both already guard the list properly. The first load only writes if the field is empty, and a search only writes if its term still equals the text in the field. The loading flag does not follow the same rule. The callback of the first load sets isLoading to false unconditionally, even when it has just thrown its own galleries away, and the search callback never touches the flag. The existing comment even presents this as the intended arrangement.

That leaves two wrong outcomes, depending on which answer arrives first. Suppose someone types "ana" while the first load is pending. If the answer for "ana" arrives first, bitmapList gets the right galleries but isLoading is still true, so the screen stays in the loading branch until the unfiltered load, probably the heavier of the two, completes. If the first load answers first, its list is skipped because usuario is "ana", yet isLoading becomes false, and the user sees a grid that is probably still empty. Nothing tells that apart from a search without matches.

The cause is that the flag means "the first load has returned", while the screen needs it to mean "there is something to show for the current text". So I want the flag cleared together with the list, under the same condition, in both callbacks. In the first load this means moving the assignment inside the existing check on the empty field. In the search it means signalling once the list has been replaced for a term that is still current.

With that, the same "ana" example comes out right in both orders. If the search answers first, the list is set and isLoading goes to false at once; the first load then finds the field non-empty and changes nothing. If the first load answers first, it changes neither the list nor the flag, the animation stays, and the answer for "ana" ends it. With an untouched field, the first load writes the list and clears the flag just as it does today.

The search field is its own composable and does not know about isLoading. I could pass it the loading state as another MutableState, the way it already receives usuario and bitmapList, but that would tie a search field to one screen's animation and force any other caller to supply such a state. A trailing callback, onRespuesta, with an empty default is lighter: feed decides what an answer means, and calls with the current five arguments still compile and act as before. Moving the whole query up into feed would also work, but it would change what buscador does for anyone else who uses it.

The order of typing needs some care. If "a" becomes "ab" before either answer, the one for "a" fails the comparison with termino, so it neither replaces the list nor runs the callback, and the animation waits for "ab". If the text is typed and then deleted during the load, the field is empty again, so whichever comes first of the original load and the new query for the empty term fills the grid and clears the flag. Once the flag is false, later searches set it to false again, which has no effect, so they do not bring the animation back.

One thing does change: when text has been typed, leaving the loading state now depends on the search callback being invoked. Today a search that never answers is masked by the first load. I have to check that obtenerTodasGalerias also calls back with an empty list when nothing matches or the query fails; the first load already relies on the same behaviour.

A test should use a fake source whose answers can be released in a chosen order. It should pin the search answering before the first load, the first load answering before the search, a superseded term whose answer must not end the animation, and the plain opening with no text. The comments that describe the flag need to follow the new meaning too, since the present one says only the first load clears it.

@@ -80,11 +80,14 @@
 
     // Cargamos las galerías cuando cambia el email
     LaunchedEffect(email) {
-        // The callback replaces the whole list, unless a search was typed meanwhile. This is the
-        // only place that clears isLoading, so search results never change the loading state.
+        // The callback replaces the whole list, unless a search was typed meanwhile. In that case
+        // isLoading is left alone as well: the grid has nothing to show for the typed text until
+        // the search answers, and the search field clears the flag then.
         db.obtenerTodasGalerias(email, context) { receivedBitmaps ->
-            if (usuario.value.isEmpty()) bitmapList.value = receivedBitmaps // Actualizamos la lista de bitmaps
-            isLoading = false
+            if (usuario.value.isEmpty()) {
+                bitmapList.value = receivedBitmaps // Actualizamos la lista de bitmaps
+                isLoading = false
+            }
         }
     }
     Scaffold(
@@ -96,7 +99,11 @@
 
             },
             actions = {
-                buscador(usuario, context, bitmapList, db,email)
+                buscador(usuario, context, bitmapList, db,email) {
+                    // The list now matches the typed text, so it can be shown even if the
+                    // initial load has not answered yet.
+                    isLoading = false
+                }
 
             },
             colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent)
@@ -110,7 +117,8 @@
         } },
         containerColor = Color.Black // Fondo negro
     ) { innerPadding ->
-        // Mostrar el indicador de carga si está cargando
+        // Mostrar el indicador de carga hasta que llegue la primera respuesta válida para el
+        // texto del buscador (vacío o no)
         if (isLoading) {
             // innerPadding is not applied while loading, so the animation is centered on the full
             // screen and not on the area between the bars.
@@ -256,8 +264,20 @@
     }
 }
 
-@Composable
-fun buscador(usuario: MutableState<String>, context: Context, bitmapList: MutableState<List<BBDD.Quintuple<Bitmap, String, String, String, String>>>,bbdd: BBDD,email: String) {
+/**
+ * Search field of the feed. [usuario] holds the typed text in lower case and [bitmapList] receives
+ * the galleries found for it. [onRespuesta] runs right after bitmapList has been replaced. It does
+ * not run for an answer that is dropped because the text has changed since.
+ */
+@Composable
+fun buscador(
+    usuario: MutableState<String>,
+    context: Context,
+    bitmapList: MutableState<List<BBDD.Quintuple<Bitmap, String, String, String, String>>>,
+    bbdd: BBDD,
+    email: String,
+    onRespuesta: () -> Unit = {}
+) {
 
     // Every keystroke starts a new query through obtenerTodasGalerias, with the text the field
     // shows. Only the answer for the text still in the field overwrites bitmapList, so an older,
@@ -271,7 +291,10 @@
             // Llamar a la consulta en la base de datos para obtener las galerías del usuario
             val termino = usuario.value
             bbdd.obtenerTodasGalerias(email, context,searchTerm = termino ) { receivedBitmaps ->
-                if (usuario.value == termino) bitmapList.value = receivedBitmaps // Actualizar la lista de imágenes
+                if (usuario.value == termino) {
+                    bitmapList.value = receivedBitmaps // Actualizar la lista de imágenes
+                    onRespuesta()
+                }
             }
 
 
